When the replace-split fade ends, whether it completes or is cancelled, the finish transaction does not record where the leash was last drawn. Each frame is applied straight to the leash and then dropped. The state that persists after the transition depends on whatever the handler put in the finish transaction beforehand, not on what the user last saw.

A leash that faded fully out also stays in the layer tree as an invisible surface. The finished transition should keep the leash exactly as last shown, and hide it when it ended fully transparent.

Today each onUpdate borrows a transaction from the handler's pool and copies posX/posY, scaleX/scaleY and the leash alpha from animInfo onto the leash. It applies the transaction immediately and hands it back to the pool. Nothing from those frames reaches finishTransaction. onComplete only lowers mFreeformRepleceSplitTransAnimCount, and on an exact zero it passes finishTransaction to finishTransition unchanged. onCancel routes through onComplete.

The finish transaction is applied when the transition is reported finished, and it is the state that lasts. Because this listener never writes to it, the lasting state of the leash is whatever the handler set up before the animation began. That can differ from the last frame on screen, so the leash can jump when the finish transaction lands. This is worst on cancel, where the last frame is some intermediate position and alpha.

The fix belongs in this listener, because it is the only place that knows what it last drew. I keep the values of the most recent frame in fields on the listener: last position, last scale, last alpha, and a flag saying whether any frame was applied at all. A small helper writes those three setters onto a given transaction. onUpdate reads animInfo once per frame into those fields and uses the same helper on the pooled transaction, so the live frame and the pinned frame cannot drift apart. When the listener ends, a second helper writes the same values into finishTransaction.

I record values instead of rereading animInfo at completion for a reason. On cancel, animInfo may not match the frame that was last applied, and the goal is to preserve what was shown. If no frame was ever applied, I leave finishTransaction untouched. In that case there is no shown state to preserve, and whatever animInfo holds at that moment might be a start or target value the user never saw.

Hiding the leash is limited to the finish transaction, and only when the last alpha is zero or less. Doing it per frame would need matching show calls if the alpha rose again mid-animation. At the end of the transition that question no longer arises. I deliberately add no show call for the non-zero case, so a leash the handler chose to hide elsewhere stays as it arranged.

The pinning happens in onComplete before the count is lowered. The values are therefore in finishTransaction before the call that reaches zero hands it to finishTransition, even when this listener is the last one to end. If a ReplaceSplitFreeformListener ends last instead, it probably passes the same finishTransaction object, since the handler hands one transaction to both. That still has to be checked, but if it holds, these writes are carried along either way. The writes are idempotent, so a second onComplete for the same listener would only set the same values again; the count behaviour is unchanged. The setters come after anything the handler wrote earlier, so they take precedence. Callers will notice that the finish transaction now carries this leash's position, scale and alpha, and possibly a hide.

Two examples. A fade that reaches posX 120, posY 40, scale 0.8 in both axes and alpha 0 currently leaves finishTransaction as the handler built it. With the change it also sets position (120, 40), scale (0.8, 0.8) and alpha 0, and it hides the leash. A fade cancelled at alpha 0.35 currently does the same as before. With the change it pins that frame with alpha 0.35 and does not hide.

A test should drive one onUpdate and then onComplete, and check that finishTransaction receives the recorded values. It should check the hide call at alpha 0 and its absence at 0.35. It should also confirm that onComplete without any prior onUpdate leaves finishTransaction untouched while still lowering the count.

@@ -19,7 +19,8 @@
 /**
  * Moves, scales and fades one leash. It shares mFreeformRepleceSplitTransAnimCount with
  * ReplaceSplitFreeformListener, so listeners of both classes must end before the transition
- * finishes.
+ * finishes. When it ends, on completion or cancel, the last frame it applied is also written into
+ * the finish transaction, and a leash that ended fully transparent is hidden there.
  */
 class ReplaceSplitFadeListener extends TransitionListener {
     final Transitions.TransitionFinishCallback finishCallback;
@@ -28,6 +29,15 @@
     final MiuiMultiWinAnimInfo animInfo;
     final MiuiTaskTransitionHandler transitionHandler;
     final TransitionInfo transitionInfo;
+
+    // The frame most recently pushed to the leash; pinned into finishTransaction when this
+    // listener ends so the leash keeps the state it was last shown in.
+    private boolean hasAppliedFrame;
+    private float lastPosX;
+    private float lastPosY;
+    private float lastScaleX;
+    private float lastScaleY;
+    private float lastAlpha;
 
     public ReplaceSplitFadeListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
         this.transitionHandler = miuiTaskTransitionHandler;
@@ -47,6 +57,9 @@
 
     @Override // miuix.animation.listener.TransitionListener
     public void onComplete(Object obj) {
+        // Pin the last frame before the count falls, so the call that finishes the transition
+        // already carries it in finishTransaction.
+        commitFinalFrame();
         MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.transitionHandler;
         miuiTaskTransitionHandler.mFreeformRepleceSplitTransAnimCount = miuiTaskTransitionHandler.mFreeformRepleceSplitTransAnimCount - 1;
         // Only an exact zero triggers the finish, so the count must already include this listener;
@@ -60,13 +73,36 @@
     public void onUpdate(Object obj, Collection collection) {
         // posX/posY are applied directly as the top-left, with no bounds offset and no corner
         // radius.
-        SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
-        acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
-        acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
+        this.lastPosX = this.animInfo.getPosX();
+        this.lastPosY = this.animInfo.getPosY();
+        this.lastScaleX = this.animInfo.getScaleX();
+        this.lastScaleY = this.animInfo.getScaleY();
         // Alpha is read per frame from getLeashAlpha, so the fade follows the same animation as
         // the move and scale.
-        acquire.setAlpha(this.leash, this.animInfo.getLeashAlpha());
+        this.lastAlpha = this.animInfo.getLeashAlpha();
+        this.hasAppliedFrame = true;
+        SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
+        applyFrame(acquire);
         acquire.apply();
         this.transitionHandler.mTransactionPool.release(acquire);
     }
+
+    private void applyFrame(SurfaceControl.Transaction transaction) {
+        transaction.setPosition(this.leash, this.lastPosX, this.lastPosY);
+        transaction.setScale(this.leash, this.lastScaleX, this.lastScaleY);
+        transaction.setAlpha(this.leash, this.lastAlpha);
+    }
+
+    private void commitFinalFrame() {
+        // Without any applied frame there is no shown state to keep; the finish transaction stays
+        // as the handler built it.
+        if (!this.hasAppliedFrame) {
+            return;
+        }
+        applyFrame(this.finishTransaction);
+        // A fully faded leash is hidden so it does not stay in the tree as an invisible layer.
+        if (this.lastAlpha <= 0f) {
+            this.finishTransaction.hide(this.leash);
+        }
+    }
 }
